The finished mission card loses content. Its height is locked to its width, so with a large system font or long texts the lower rows are cut off at the card's bottom edge. A long title also runs underneath the animated icon in the top-end corner. Text and rewards should stay clear of the icon, and the card should get taller when its content needs it, with some space left at the bottom. Cards whose content fits should keep today's proportions. Let titles use up to two lines and descriptions up to three, so less text ends in an ellipsis.

The card's outer Box applies aspectRatio(2.3716216f) right after fillMaxWidth, so its height is purely a function of its width. A card 351dp wide is 148dp tall, whatever it holds. The column inside uses fillMaxSize, which means it takes that height as given and has no way to ask for more. The Box also clips to its rounded corners, so whatever does not fit is simply gone.

The text sizes are the variable part. The title and description scale with the user's font setting, while the 148dp do not. Suppose the reward, title, description and their paddings need 170dp on a 351dp card. Under the present lines the card stays at 148dp, and the last 22dp have nowhere to go. The people who lose text this way are the ones who enlarged it in order to read it.

The second problem is horizontal. The icon is 52dp in size and is inset by Medium from the top and end edges, while the column only has Large side padding and the same Medium top padding. The column therefore does not know that the icon exists. The title row spans the whole padded width, and the icon is drawn after the column, so a long title passes beneath it.

To put numbers on this, assume Medium and Large are both 16dp and Xsmall is 8dp. On a 351dp card the title row then spans from 16dp to 335dp, while the icon begins at 283dp. With the 28dp gift-card image above it, the title row starts 28dp down the column, and the icon reaches 52dp down. The last 52dp of a full title line can therefore sit under the animation.

For the height I want the ratio to become a minimum. A small private layout modifier, growingAspectRatio, computes the same width and the same ratio height, then measures the card with that height as the lower bound instead of as a fixed size. The 170dp example then gives a 170dp card, and content that needs 120dp still gives 148dp. I considered BoxWithConstraints to derive a minimum height, but it brings in subcomposition and does not support intrinsic measurement, which is a lot to pay for one division.

The modifier also has to respect how aspectRatio treats unusual constraints, because the caller's modifier comes first in the chain. If the width is unbounded but the height is bounded, as for a card of set height in a horizontal list, the width must still come from the height, so I keep that branch. If both are unbounded, I fall back to the minimum width, and when that is zero I pass the incoming constraints through untouched.

A height limit from the caller needs a decision too. I let the card grow up to that limit, but never below the ratio height, because aspectRatio also keeps the ratio height when the limit is smaller. A caller that pins the card to exactly 148dp at 351dp wide therefore gets the same size as before, and long content is still cut there. That is the caller's choice, and I don't think the card should overrule it.

Once the column decides the height, the background image must not. With fillMaxSize under a loose maximum height, the image could stretch the card to whatever room is available. Using matchParentSize takes the image out of the Box's own measurement, so it is sized after the card is, and Crop then fills the taller card as it does the normal one.

For the overlap, the simplest idea is extra side padding on the whole column. That would waste space on every row, including a description that starts well below the icon. Padding only the title is not right either, because whether the title is beside the icon depends on how tall the reward above it is. When the reward emits nothing, the title is the first row, and the description may start beside the icon as well.

So the decision belongs where row positions are known, which is during measurement. FinishedSmallCardColumn stacks its children from the top and centers them, like the Column it replaces, but a child that starts above the icon's bottom is measured narrower by the icon's reach on both sides. Using both sides keeps the row centered on the card, and it also keeps a right-to-left layout correct when the icon moves to the other corner. Each child still only receives the height that the rows above it left over, which matters when the caller limits the card's height.

The reach is the icon's end inset plus its size, less the column's Large padding, plus an Xsmall gap. With the spacings assumed above that is 60dp, so the title row becomes 199dp wide, from 76dp to 275dp, and ends 8dp before the icon. If the gift-card image were instead a reward 60dp tall, the title would start below the 52dp mark and keep the full 319dp. A row that starts at exactly 52dp also counts as clear of the icon. The check uses the top of the row including its own top padding, so it errs slightly towards narrowing, which is harmless.

Narrower rows need somewhere to put their words. One title line of 199dp would cut more titles than today, so the title gets up to two lines. A description that falls beside the icon would likewise hold less in two lines, so it gets up to three. This is a visible difference for long texts, since some that ended in an ellipsis now wrap. A short title that fits the narrower row looks the same as before, because the center line has not moved.

The column also gains Medium padding at the bottom, which now counts towards the card's height. Without it, a grown card would end flush with its last line of text. The consequence is that a card whose content nearly fills the ratio height today can become slightly taller even at the default font size. Callers that lay these cards out side by side may then see uneven heights, so those places still have to be checked. The shared leaderboard widget should also be looked at, since it probably adapts to a smaller maximum width but now receives one.

Tests should pin down the geometry rather than the pixels. The node tagged FinishedSmallCard should be about 148dp tall at 351dp wide with short texts, and taller with a long title, a long description and a font scale of 2. A long title under the gift-card image should end before the icon begins, in both layout directions. One more case should give the card a fixed height in an unbounded width and expect the width to follow from the ratio.

@@ -3,19 +3,16 @@
  * title and optional description, and a looping Lottie icon in the top-end corner. The Lottie
  * composition is loaded from a raw resource named by the view state. Its animated progress is held
  * as state and read by the animation each frame. The reward slot switches on the reward state's
- * subtype. Mission rewards are handed to the private helper below, which picks a freebet amount, a
- * fixed image or nothing.
+ * subtype. Mission rewards are handed to FinishedSmallCardMissionReward, which picks a freebet
+ * amount, a fixed image or nothing. The card keeps its aspect ratio while the content fits and
+ * grows taller when it does not. Rows that start beside the icon are narrowed to stay clear of it.
  */
 package com.jaldavex.mission.presentation.view.small
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,10 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -52,10 +54,18 @@
 import app.ui.colors.Typography
 import theme.cardBackground
 import theme.cardContent
+import kotlin.math.roundToInt
+
+// Width divided by height of a card whose content fits without growing.
+private const val CARD_ASPECT_RATIO = 2.3716216f
+
+// Side of the square Lottie icon, also used to keep the column's rows clear of it.
+private val CardIconSize = 52.dp
 
 /**
  * A click reports the view state's concrete mission identifier, with a null identifier passed as
- * an empty string through orEmpty.
+ * an empty string through orEmpty. The card is never shorter than its aspect ratio asks for, but
+ * it gets taller when the content needs more room and the caller's constraints allow it.
  */
 @Composable
 fun FinishedSmallCard(
@@ -77,13 +87,13 @@
         iterations = LottieConstants.IterateForever,
     )
     // Children draw in order, so the Lottie icon sits above the column, which sits above the
-    // image. Height is width divided by 2.3716216, so a 351dp-wide card is about 148dp tall. Clip
-    // comes before clickable and background so the ripple and fill both follow the rounded
-    // corners.
+    // image. Height is at least width divided by CARD_ASPECT_RATIO, so a 351dp-wide card is about
+    // 148dp tall and grows only when the column needs more. Clip comes before clickable and
+    // background so the ripple and fill both follow the rounded corners.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(2.3716216f)
+            .growingAspectRatio(CARD_ASPECT_RATIO)
             .clip(RoundedCornerShape(Spacing.Large.size))
             .clickable { onCardClicked(viewState.concreteMissionIdentifier.orEmpty()) }
             .withTestTag("FinishedSmallCard")
@@ -94,17 +104,21 @@
         AsyncImage(
             model = viewState.backgroundImageUrl,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            // Follows the card's final height without taking part in deciding it.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
-        // Content is pinned to the top with Medium top padding and Large side padding, and there
-        // is no bottom padding.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // Content is pinned to the top with Medium vertical padding and Large side padding. The
+        // icon has the same Medium top inset, so it reaches one icon size down the column. From
+        // the side it reaches in by its end inset and size, less the column's own Large padding,
+        // plus an Xsmall gap.
+        FinishedSmallCardColumn(
+            iconReach = ExtendedSpacing.Medium.size + CardIconSize -
+                ExtendedSpacing.Large.size + ExtendedSpacing.Xsmall.size,
+            iconBottom = CardIconSize,
             modifier = Modifier
-                .fillMaxSize()
-                .padding(top = ExtendedSpacing.Medium.size)
+                .fillMaxWidth()
+                .padding(vertical = ExtendedSpacing.Medium.size)
                 .padding(horizontal = ExtendedSpacing.Large.size),
         ) {
             // Leaderboard rewards use the shared leaderboard widget at MEDIUM freebet size, while
@@ -119,7 +133,8 @@
 
                 is MissionRewardsState -> FinishedSmallCardMissionReward(reward)
             }
-            // The title is limited to one line and ends in an ellipsis when too long.
+            // The title wraps once, as its row is often narrowed by the icon, and ends in an
+            // ellipsis when two lines are not enough.
             RichText(
                 text = viewState.title,
                 modifier = Modifier
@@ -129,11 +144,11 @@
                 color = MaterialTheme.colors.cardContent(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = 2,
                 style = Typography.headline28Semibold(),
             )
             // The description is composed only when its visible flag is set, and then takes at
-            // most two lines.
+            // most three lines.
             if (viewState.description.visible) {
                 RichText(
                     text = viewState.description.data,
@@ -144,7 +159,7 @@
                     color = MaterialTheme.colors.cardContent(),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = 3,
                     style = Typography.body16Regular(),
                 )
             }
@@ -162,7 +177,7 @@
                     top = ExtendedSpacing.Medium.size,
                     end = ExtendedSpacing.Medium.size,
                 )
-                .size(52.dp),
+                .size(CardIconSize),
             contentScale = ContentScale.Crop,
         )
     }
@@ -194,3 +209,71 @@
 
     is RewardViewState.None -> Unit
 }
+
+/**
+ * Stacks its children from the top and centers each of them. A child that starts above iconBottom
+ * is measured narrower by iconReach on both sides, so it stays centered without running beneath
+ * the icon. Children that start lower get the full width.
+ */
+@Composable
+private fun FinishedSmallCardColumn(
+    iconReach: Dp,
+    iconBottom: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val besideIconOffset = -2 * iconReach.roundToPx().coerceAtLeast(0)
+        val iconBottomPx = iconBottom.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var contentHeight = 0
+        val placeables = measurables.map { measurable ->
+            // Each child gets only the height that the children above it have left.
+            val childConstraints = looseConstraints.offset(
+                horizontal = if (contentHeight < iconBottomPx) besideIconOffset else 0,
+                vertical = -contentHeight,
+            )
+            measurable.measure(childConstraints).also { contentHeight += it.height }
+        }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: 0
+        }
+        layout(width, contentHeight) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = (width - placeable.width) / 2, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * Sizes the element like aspectRatio, but treats the resulting height as a minimum. Taller content
+ * may grow up to the incoming maximum height. An unbounded width is derived from the height.
+ */
+private fun Modifier.growingAspectRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    val width = when {
+        constraints.hasBoundedWidth -> constraints.maxWidth
+        constraints.hasBoundedHeight -> (constraints.maxHeight * ratio).roundToInt()
+        else -> constraints.minWidth
+    }
+    val minHeight = (width / ratio).roundToInt()
+    val cardConstraints = if (width == 0) {
+        constraints
+    } else {
+        Constraints(
+            minWidth = width,
+            maxWidth = width,
+            minHeight = minHeight,
+            maxHeight = maxOf(minHeight, constraints.maxHeight),
+        )
+    }
+    val placeable = measurable.measure(cardConstraints)
+    // Intrinsic measurement ignores minHeight, so it is applied to the reported height as well.
+    layout(placeable.width, maxOf(placeable.height, minHeight)) {
+        placeable.placeRelative(0, 0)
+    }
+}
